The exam screen test checks each tab's default range and a single start-date pick, and nothing more. It never checks that the start label shows the first of the month before any pick. It never picks a second time, and it never picks a range that reaches back a whole month. It never returns to a tab to see that its picked start survived the other tab being used. A short expected series also shows up as a bare index error. The test should cover these paths so that regressions in range handling per tab are caught.

The test walks both tabs once. For each tab it selects it, idles, and takes the page view from the adapter. It asserts the line for the range from today.withDayOfMonth(1) to today. Then it clicks rl_time_start, picks today.minusDays(12), checks that tv_time_start shows that date, and asserts the line again. assertLine fetches the expected series from findStudentExam and asserts that the chart has one point per day. It then compares every point's Y against expected.get(i).getCount().

Several paths that the screen's job depends on go unchecked. The default start label is never read, only the default line, so a label that starts blank or at today would pass. Only one pick happens per tab, so a screen that handles the first pick and ignores later ones would pass. Twelve days back crosses into the previous month only when today falls on the 12th or earlier, so the cross-month case is left to the calendar. Nothing returns to a tab after the other tab has been used. Tab 1 is asserted at its default after tab 0 was changed, but tab 0 is never looked at again. In assertLine, a series shorter than the chart fails with an IndexOutOfBoundsException from expected.get(i) instead of a count mismatch.

The click, idle, pick and label check form a sequence that I now need several times. I move it into one instance helper, pickStart, that takes the page and the day. It has to be an instance method because idle and pickDate come from the base test case and are called without a receiver. The comment about rl_time_start versus tv_time_start stays at the first call, where it still describes what happens.

Inside the loop, I read tv_time_start before the first assertLine and expect today.withDayOfMonth(1).toString(). The ISO form matches what the existing check already expects after a pick. After the twelve-day pick, a second pick uses today.minusMonths(1).minusDays(tab). One month back always lands in the previous calendar month, and the extra day for tab 1 means the two tabs end on different starts. Without that extra day, a later check that tab 0 kept its own start could not tell a kept value from one leaked by tab 1.

After the loop I select tab 0 again, idle, and fetch its page the same way the loop does. I assert that its label still shows today.minusMonths(1) and that its line still covers that range. Tab 1 was last set one day further back, so if its pick leaked into tab 0, both the label and the point count differ by one.

For assertLine I add a check that expected.size() equals points.size(), placed right after the point-count check. A short series then fails with a clear count mismatch. The point-count comment about 13 points for twelve days back stays true for that call.

Take today as 2024-03-10. The present lines check 10 points for 2024-03-01 to 2024-03-10, then 13 points for 2024-02-27 onward, and stop there. The new lines also expect the label "2024-03-01" before any pick. For tab 0 they pick 2024-02-10 and expect 30 points: twenty February days in a leap year plus ten March days. For tab 1 they pick 2024-02-09 and expect 31 points. Back on tab 0 they expect "2024-02-10" and 30 points again. If the cutoff is today = 2024-03-31, minusMonths(1) gives 2024-02-29. That is still the previous month, and the range has 32 points, so the arithmetic in assertLine needs no special case.

The header comment describes only the default range and the twelve-day pick, so I rewrite it to mention the label check, the second pick and the return to tab 0. No check is dropped or loosened. The existing assertions stay, either inline or inside pickStart. The new code needs no import that is not already there. No other file refers to this test, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the two-tab exam screen. Tab 0 charts exam counts and tab 1 pass counts, one line point
- * per day. For each tab the default range runs from the first of the month to today. Picking a
- * start 12 days back must update the label and redraw the line for the new range. Expected values
- * come from calling findStudentExam directly with "1" and the same dates.
+ * per day. For each tab the default range runs from the first of the month to today, and the start
+ * label shows that first day. Picking a start 12 days back, then a start about one month back that
+ * crosses into an earlier month, must each update the label and redraw the line for the new range.
+ * Each tab keeps its own picked start when the other tab is used and when it is selected again.
+ * Expected values come from calling findStudentExam directly with "1" and the same dates.
  */
 package com.pelririo.teacher.module.yukao;
 
@@ -40,9 +42,20 @@
         List<PointValue> points = ((LineChartView) page.findViewById(R.id.line_chart)).getLineChartData().getLines().get(0).getValues();
         // Twelve days back through today is 12 + 1 = 13 points.
         assertEquals(end.toEpochDay() - start.toEpochDay() + 1, points.size());
+        // The expected series must also hold one count per day, so a short series fails here
+        // rather than with an index error in the loop below.
+        assertEquals(points.size(), expected.size());
         for (int i = 0; i < points.size(); i++) {
             assertEquals(expected.get(i).getCount(), points.get(i).getY(), 0);
         }
+    }
+
+    /** Opens the start picker on the page, picks the given day and checks the start label shows it. */
+    private void pickStart(View page, LocalDate start) {
+        page.findViewById(R.id.rl_time_start).performClick();
+        idle();
+        pickDate(start);
+        assertEquals(start.toString(), ((TextView) page.findViewById(R.id.tv_time_start)).getText().toString());
     }
 
     @Test
@@ -57,15 +70,27 @@
             tabs.getTabAt(tab).select();
             idle();
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+            // Tab 1 is still at its default here although tab 0 already has a picked start.
+            assertEquals(today.withDayOfMonth(1).toString(), ((TextView) page.findViewById(R.id.tv_time_start)).getText().toString());
             assertLine(page, tab, today.withDayOfMonth(1), today);
 
             // The click goes to the row rl_time_start, while the picked date is read from
             // tv_time_start.
-            page.findViewById(R.id.rl_time_start).performClick();
-            idle();
-            pickDate(today.minusDays(12));
-            assertEquals(today.minusDays(12).toString(), ((TextView) page.findViewById(R.id.tv_time_start)).getText().toString());
+            pickStart(page, today.minusDays(12));
             assertLine(page, tab, today.minusDays(12), today);
+
+            // A second pick replaces the first. One month back always lies in an earlier month;
+            // tab 1 goes one day further so the two tabs end on different starts.
+            LocalDate second = today.minusMonths(1).minusDays(tab);
+            pickStart(page, second);
+            assertLine(page, tab, second, today);
         }
+
+        // Going back to tab 0 keeps the start picked there; tab 1's later pick did not reach it.
+        tabs.getTabAt(0).select();
+        idle();
+        View first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertEquals(today.minusMonths(1).toString(), ((TextView) first.findViewById(R.id.tv_time_start)).getText().toString());
+        assertLine(first, 0, today.minusMonths(1), today);
     }
 }
